A feed card can be put into states it could never honestly show, and nothing reports it. The like count and like flag on a post accept any int, so a double unlike can leave a negative count or a flag other than 0 or 1 without any complaint. The page count arrives as text, with no checked way to read it as a number. The cover size gives an infinite or NaN ratio when its width is zero or missing. Bad values should be refused where they arise, with a message that names the post or the raw value.

This class is the Gson model for one page of posts. It holds a page total, a total count kept as a String, and a list of cards. Each card may carry a cover size as two doubles. Only two members can be changed after loading, `setDianzan_count` and `setIs_dianzan`, and both store whatever int they are given. The comment above the count setter already says that keeping the count and the flag consistent is the caller's job. That is fine, but it also means neither setter checks even its own value.

The like buttons are where these setters get used. The usual pattern is to read `getDianzan_count()`, add or subtract one, and write it back, along with flipping `getIs_dianzan()`. If an unlike is handled twice, or the card was loaded with a count of 0 while the flag said liked, the count drops to -1. The card then shows a negative like count. Nothing throws, so the cause is far from the symptom. A flag set to 2 or -1 is just as silent, and any view that branches on it will probably fall through to whatever its default branch shows.

The page count has a related gap. It is declared as String next to an int `all_page`. The class doc already points out this asymmetry. Today it is only concatenated into a label ("所有赞过 " plus the count). Any caller that wants it as a number has to call `Integer.parseInt` itself. A missing key then fails with a bare NumberFormatException that says nothing about which response field was at fault.

The cover size is the third place. The comment on `index` invites callers to divide height by width to get the cover's ratio. It uses 600 by 400 giving 1.5 as the example. A post whose size object has width 0, or omits width so Gson leaves it at 0.0, gives Infinity for any positive height, and 0.0 over 0.0 gives NaN. Doubles do not throw on division by zero. So a grid that sizes its cell from this value gets an absurd or undefined height, with no hint that the data was at fault.

I want each of these failures to surface where the bad value is, in terms of this class's own fields. The setters throw IllegalArgumentException because a caller passed a wrong argument. The message includes the post's `id` and the rejected value, for example "Like count for post 42 cannot be negative: -1". When the setter throws, the field keeps its previous value, because the check runs before the assignment. A card therefore never shows the bad number.

For the flag I accept exactly 0 and 1. The field is an int named in the same `is_` style as `is_zd`, which probably means the server sends it as a 0/1 boolean. I do not see any meaning a third value could carry on a card. If the server ever uses another code, the setter will say so loudly instead of storing it.

For the count I add a numeric reader next to `getCount()`, not a change to the getter itself. `getCount()` keeps returning the raw String, so the label concatenation stays exactly as it is. The new reader trims the text and parses it as an int. It throws IllegalStateException when the count is absent, empty or not a whole number. Those cases describe the response the object was built from, not an argument. The message quotes the raw text, and the NumberFormatException is kept as the cause. I considered changing the field to an int, the way `all_page` is. That would change what `getCount()` returns, and every caller that concatenates it would need to be checked, so I keep the field as it is.

For the cover I give `IndexBean` a ratio method that performs the division the field comment describes. It refuses a width that is not greater than zero, and a height that is not at least zero, before dividing. The comparisons are written as negated `width > 0` and `height >= 0`, so NaN fails them too. A plain `width <= 0` test would let NaN through. An infinite width or height is also refused, because it can only produce a ratio of 0, infinity or NaN. IndexBean does not know its post's id, so its message carries both dimensions instead.

An important point is how Gson builds these objects. `fromJson` fills fields directly, not through setters. A response that itself carries a negative `dianzan_count` or an `is_dianzan` of 2 still loads exactly as it does today, and so does a size object with width 0. The new checks only govern in-place updates after loading, and the new readers only run when called. Parsing, the getters and the list handling all keep today's behaviour. So callers that build adapters from the list see no difference.

Some worked values. Today, `setDianzan_count(-1)` on post 42 stores -1, and the card shows -1. After the change the call throws "Like count for post 42 cannot be negative: -1", and the card still shows its earlier count. `setIs_dianzan(1)` behaves the same as before. `setIs_dianzan(2)` now throws "Like flag for post 42 must be 0 or 1, got 2". A size with width 400.0 and height 600.0 gives a ratio of 1.5, as the comment promises. A size with width 0.0 and height 600.0, which a caller dividing by hand would turn into Infinity, now throws "Cover size cannot give a ratio: width=0.0, height=600.0". A count of " 12 " reads as 12. A count of "1.2k" throws and quotes "1.2k".

The file header and two member comments have to follow the code. The header says the two setters let a card's values be changed in place, which stays true, but it should also say they refuse out-of-range values and that the new readers report failures. The comment on the count setter gains a sentence about the refusal. The `index` comment should point at the ratio method rather than only describe manual division.

Tests should pin down the following. Both setters leave the field untouched when they throw. A count of 0 and both flag values are accepted. The count reader rejects null, an empty or all-space string, and non-numeric text, and the exception message contains the raw value. The ratio method returns 1.5 for 400 by 600, returns 0.0 for a zero height, and throws for width 0, a negative width and NaN. A Gson round trip with a negative count in the JSON must still parse, so that the server-side data path stays unchanged.

@@ -2,7 +2,10 @@
  * Wraps one page of posts: data gives the page total, a total count string and the post list, and
  * each post may carry its cover size. Only dianzan_count and is_dianzan have setters, so a card's
  * values can be changed in place after the page is loaded; every other field stays as the response
- * gave it.
+ * gave it. The setters refuse values a card could not honestly show (a negative count, a flag other
+ * than 0 or 1), and the numeric count and cover-ratio readers fail with a message naming the bad
+ * value instead of a bare NumberFormatException or an infinite ratio. Gson fills the fields
+ * directly, so none of these checks affects how a response is parsed.
  */
 package com.example.jiuyi.bean;
 
@@ -35,6 +38,25 @@
             return count;
         }
 
+        /**
+         * The total count as a number. Throws IllegalStateException naming the raw text when count
+         * is absent, empty or not a whole number, so a caller can report what the response held.
+         */
+        public int getCountValue() {
+            if (count == null) {
+                throw new IllegalStateException("Page data has no count");
+            }
+            String trimmed = count.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalStateException("Page count is empty: \"" + count + "\"");
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Page count is not a whole number: \"" + count + "\"", e);
+            }
+        }
+
         public List<WenanNewsBean> getWenan_news() {
             return wenan_news;
         }
@@ -53,7 +75,8 @@
             /**
              * Null when the post has no size object. Width and height are doubles, so dividing
              * height by width gives the cover's ratio without integer truncation, e.g. 600 by 400
-             * gives 1.5.
+             * gives 1.5. IndexBean.getRatio does this division and refuses a width that is zero,
+             * negative or missing instead of returning an infinite or NaN ratio.
              */
             private IndexBean index;
 
@@ -91,9 +114,14 @@
 
             /**
              * Nothing here ties this to setIs_dianzan; keeping the count and the flag consistent
-             * is left to whoever calls both.
+             * is left to whoever calls both. A negative count is refused with an
+             * IllegalArgumentException naming the post, and the card keeps its previous count.
              */
             public void setDianzan_count(int dianzan_count) {
+                if (dianzan_count < 0) {
+                    throw new IllegalArgumentException("Like count for post " + id
+                            + " cannot be negative: " + dianzan_count);
+                }
                 this.dianzan_count = dianzan_count;
             }
 
@@ -101,7 +129,15 @@
                 return is_dianzan;
             }
 
+            /**
+             * Accepts only 0 (not liked) and 1 (liked); anything else is refused with an
+             * IllegalArgumentException naming the post, and the card keeps its previous flag.
+             */
             public void setIs_dianzan(int is_dianzan) {
+                if (is_dianzan != 0 && is_dianzan != 1) {
+                    throw new IllegalArgumentException("Like flag for post " + id
+                            + " must be 0 or 1, got " + is_dianzan);
+                }
                 this.is_dianzan = is_dianzan;
             }
 
@@ -121,6 +157,20 @@
                 public double getHeight() {
                     return height;
                 }
+
+                /**
+                 * Height divided by width. Throws IllegalStateException with both values when the
+                 * width is not positive or the height is negative, or when either is NaN or
+                 * infinite, rather than returning a ratio that would size the card wrongly.
+                 */
+                public double getRatio() {
+                    if (!(width > 0) || !(height >= 0)
+                            || Double.isInfinite(width) || Double.isInfinite(height)) {
+                        throw new IllegalStateException("Cover size cannot give a ratio: width="
+                                + width + ", height=" + height);
+                    }
+                    return height / width;
+                }
             }
         }
     }
